The transport row on the card ends up in the wrong place. Its position depends on which card the view showed before. After a code "0" or "1" card, a code "2" card keeps the anchor and zero bottom margin chosen for the previous card. A code "3" card keeps a zeroed margin it would not have had on a fresh view. The fit check is also too strict: it counts padding twice and ignores the content area's own padding, so rows that fit get pushed down. Each bind should place the row from the current card and its real available space only.

The transport row is placed by layoutListener, which bindCard registers and which runs once on the next global layout. Today it acts only when unlimitedVisits is GONE. In that case it casts the row's params to RelativeLayout.LayoutParams. For any code other than "3" it sets bottomMargin to 0 and adds an ABOVE rule pointing at ll_visits or ll_complex, depending on a width check. For "3" it adds ABOVE ll_complex and leaves the margin untouched. It then sets the params back and removes itself.

What it never does is put anything back. The params object lives as long as the view, and this view is rebound many times. MenuCardsFragment binds by pager position, CardListActivity binds the selected card, and DiningDiscountActivity binds twice on the same instance. Whatever rule and margin one bind leaves behind is therefore the starting point for the next one.

Two cases show this clearly. First, bind a code "0" card whose row fits. The listener sets bottomMargin to 0 and ABOVE ll_visits. Then bind a code "2" card. unlimitedVisits is now VISIBLE, so the listener skips the whole block, and the row stays above ll_visits with a zero margin. A fresh view showing the same code "2" card would use the anchor and margin from the layout XML. Second, bind a "0" card and then a "3" card. The "3" branch re-anchors above ll_complex but never restores the margin, so the row sits flush. A fresh "3" card keeps the layout's margin. The same card therefore looks different depending on history, which is the bug.

The fix is to remember the row's original placement once and start from it on every listener run. In initViews the row has already been inflated inside its RelativeLayout parent, so its params are RelativeLayout.LayoutParams. I read getRules()[RelativeLayout.ABOVE] and bottomMargin there and keep them in two int fields. At the top of onGlobalLayout I call lp.addRule(RelativeLayout.ABOVE, transportDefaultAbove) and set lp.bottomMargin = transportDefaultBottomMargin, and only then apply the existing decisions. If the layout had no ABOVE rule, the stored value is 0, and addRule with subject 0 clears the rule. That is exactly the original state. I use getRules() rather than getRule(int) because it has been in RelativeLayout since the first API level.

I considered restoring only in the branch where unlimitedVisits is visible, since that is where the stale anchor shows most. That would still leave the "3" margin leak. It would also spread the reset over several places. One reset at the top means each run decides purely from the current state: the label's visibility, limitCard, and the measured widths. Snapshotting a whole copy of the params was another option, but only these two properties are ever changed by this class, so copying everything adds nothing.

Because the reset now applies in every case, setLayoutParams has to run even when unlimitedVisits is visible. Otherwise the restored rule would sit in the object without a layout being requested. I move the call outside the visibility check. That costs at most one extra layout pass per bind. It cannot loop, because the listener still removes itself at the end of the same callback.

The second half of the problem is the width check. It adds validTill.getWidth() plus its left and right padding, and transportLayout.getWidth() plus its padding, then compares the total with contentLayout.getWidth(). But getWidth() is right minus left and already includes a view's own padding, so the padding is counted twice. On the other side, contentLayout is a RelativeLayout whose children are laid out inside its padding, so its full width overstates the room. The double-counted padding pushes toward useAll being true, which sends rows that do fit down above ll_complex.

Take the numbers the existing comment uses, reading the 120 as the label's measured width, which already includes the 8 and 8 of padding. With a row of 150, the present code adds 120 + 8 + 8 + 150 = 286. Against a content width of 280 with no padding, 286 >= 280 holds, so the row goes above ll_complex. Under the new lines the need is 120 + 150 = 270. The room is 280 - 0 - 0 = 280. Since 270 >= 280 is false, useAll is false and the row goes above ll_visits, where it actually fits. The padding correction also works the other way. Take the same 270 against a content width of 300 with 20 and 20 padding. The room is 260, and the row correctly goes above ll_complex. The present code would compare 286 with 300 and wrongly keep it above ll_visits.

I keep the comparison as >=, so a row that exactly fills the room still counts as not fitting, as today. I also leave margins out. The row's margin is part of the very params being reset, and validTill's margins belong to whatever parent holds it. Guessing at them would replace one miscount with another.

The edge cases behave sensibly. If the view has not been measured, contentLayout.getWidth() is 0. The room is then zero or negative, needed >= room holds, and the row goes above ll_complex as before. If the transport row itself is GONE because the equity string is empty or zero, its width is 0. The listener still resets and anchors it, which is harmless because it is not drawn. When the entity is null, limitCard keeps the previous code and the styling is also left from before. The listener then reapplies the placement that matches that leftover styling, starting from the defaults, so the result stays consistent with what is shown.

The change also makes several comments false, so they need updating. The code "2" comment says the listener "leaves the transport row where it is"; it now returns the row to the layout's own anchor and margin. The code "3" comment should say the layout's bottom margin is kept. The bindCard Javadoc says untouched views keep their state from a previous bind; the transport row's placement is now the exception and should be named as such. The listener's Javadoc and width comment have to describe the reset and the new arithmetic, with the corrected example. The getters' note should warn that the params of the view returned by getTransport are overwritten on the layout after each bind. Card2Activity hides unlimitedVisits after bindCard but before layout. That still works: the listener reads the visibility when it runs, sees GONE, and moves the row as before.

Nothing public changes. The getters, the constructors and the bindCard signature stay the same. No caller passes layout params, and the layout resources are untouched. CardsChangeCardTest checks only that the visits layout is visible, which this work does not affect.

A test should pin down three things. First, binding a "0" card that fits and then a "2" card leaves the row's ABOVE rule and bottomMargin equal to a freshly inflated view's. Second, binding "0" then "3" gives the layout's bottom margin and ABOVE ll_complex. Third, with a label width of 120, a row of 150 and unpadded content of 280, the row ends above ll_visits, while with content of 300 and 20/20 padding it ends above ll_complex.

@@ -39,6 +39,14 @@
      * layout pass, so bindCard must assign it before that pass runs.
      */
     private String limitCard;
+
+    /**
+     * The ABOVE anchor and bottom margin the transport row has in the inflated layout. The
+     * layoutListener starts from these on every run, so where the row ends up depends only on the
+     * card bound last and never on an earlier bind.
+     */
+    private int transportDefaultAbove;
+    private int transportDefaultBottomMargin;
 
     public LantavoCardView(Context context) {
         super(context);
@@ -84,6 +92,12 @@
         LinearLayout complexLayout = contentView.findViewById(R.id.ll_complex);
         contentLayout = contentView.findViewById(R.id.rl_content);
 
+        // The row was inflated inside a RelativeLayout, so its params already carry the anchor and
+        // margin from the layout. They are kept here before any bind has changed them.
+        RelativeLayout.LayoutParams transportParams = (RelativeLayout.LayoutParams) transportLayout.getLayoutParams();
+        transportDefaultAbove = transportParams.getRules()[RelativeLayout.ABOVE];
+        transportDefaultBottomMargin = transportParams.bottomMargin;
+
         addView(contentView);
 
     }
@@ -92,11 +106,12 @@
      * The four labels are set even when the entity is null. In that case everything else is
      * skipped, and the other views keep whatever an earlier bind or the layout gave them. Each
      * limit branch restyles only the views it touches, so a view a branch leaves alone keeps its
-     * colour or visibility from a previous bind.
+     * colour or visibility from a previous bind. The transport row's anchor and bottom margin are
+     * the exception: layoutListener sets them afresh after every bind.
      */
     public void bindCard(DragonCardEntity dragonCardEntity) {
         // The listener is attached before any text changes, so the layout pass these updates cause
-        // runs it with the new widths.
+        // runs it with the new widths. It resets the transport row's placement before deciding it.
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         validTill.setText(MyApplication.translate("cardlist_ValidTill"));
         unlimitedVisits.setText(MyApplication.translate("Card_unlimitCard"));
@@ -194,8 +209,9 @@
 
             } else if ("2".equals(limitCard)) {
                 // Code "2" uses the black background with the guest-visit title and shows the
-                // separate unlimited label. Because that label is visible, layoutListener leaves
-                // the transport row where it is.
+                // separate unlimited label. Because that label is visible, layoutListener returns
+                // the transport row to the anchor and bottom margin it has in the layout, whatever
+                // an earlier bind chose.
                 availableVisitTitle.setText(MyApplication.translate("cardlist_GuestVisit"));
                 if (!TextUtils.isEmpty(dragonCardEntity.getBankLogo())) {
                     Glide.with(context).load(Uri.parse(dragonCardEntity.getBankLogo())).error(R.drawable.logo_big_card_lantavo_white).placeholder(R.drawable.logo_big_card_lantavo_white).dontAnimate().into(bankLogoImage);
@@ -220,7 +236,7 @@
             } else if ("3".equals(limitCard)) {
                 // Code "3" uses the white background and hides the visits layout. layoutListener
                 // anchors the transport row above ll_complex for this code whatever the widths
-                // are.
+                // are, and keeps the bottom margin the layout gives it.
                 if (!TextUtils.isEmpty(dragonCardEntity.getBankLogo())) {
                     Glide.with(context).load(Uri.parse(dragonCardEntity.getBankLogo())).error(R.drawable.logo_big_card_lantavo_black).placeholder(R.drawable.logo_big_card_lantavo_black).dontAnimate().into(bankLogoImage);
                 } else {
@@ -243,26 +259,34 @@
 
     /**
      * Runs on the first global layout after bindCard registers it, when child widths are known. It
-     * moves the transport row only when the unlimited label is gone.
+     * first returns the transport row to the anchor and bottom margin it has in the layout, so
+     * nothing an earlier bind chose carries over. It then moves the row only when the unlimited
+     * label is gone.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) transportLayout.getLayoutParams();
+            // Start from the layout's own placement. Without this, a card with the unlimited label
+            // visible, or a code "3" card, would keep the anchor or margin an earlier bind set. A
+            // stored anchor of 0 clears the rule, which is the layout's state when it has none.
+            lp.addRule(RelativeLayout.ABOVE, transportDefaultAbove);
+            lp.bottomMargin = transportDefaultBottomMargin;
             if (unlimitedVisits.getVisibility() == GONE) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) transportLayout.getLayoutParams();
                 if (!"3".equals(limitCard)) {
                     // Clears the bottom margin so the row sits directly on the view it is anchored
                     // above.
                     lp.bottomMargin = 0;
-                    // Adds the valid-till label width and the transport row width, each with its
-                    // left and right padding, and compares the total with the content width. For
-                    // example, a label of 120 with 8 and 8 padding plus a row of 150 with no
-                    // padding gives 286. Against a content width of 300 it fits, so the row goes
-                    // above ll_visits. Against 280 it does not fit, so the row goes above
-                    // ll_complex.
-                    boolean useAll = validTill.getWidth() + validTill.getPaddingLeft() + validTill.getPaddingRight()
-                            + transportLayout.getWidth() + transportLayout.getPaddingRight() + transportLayout.getPaddingLeft()
-                            >= contentLayout.getWidth();
+                    // getWidth already includes a view's own padding, so the label width and the
+                    // transport row width are added as they are. The room is the content width less
+                    // its left and right padding, because children are laid out inside it. For
+                    // example, a label of 120 (padding included) plus a row of 150 needs 270.
+                    // Against a content width of 280 with no padding it fits, so the row goes above
+                    // ll_visits. Against 300 with 20 and 20 padding the room is 260, so it does not
+                    // fit and the row goes above ll_complex.
+                    int needed = validTill.getWidth() + transportLayout.getWidth();
+                    int room = contentLayout.getWidth() - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight();
+                    boolean useAll = needed >= room;
                     if (!useAll) {
                         lp.addRule(RelativeLayout.ABOVE, R.id.ll_visits);
                     } else {
@@ -271,10 +295,10 @@
                 } else {
                     lp.addRule(RelativeLayout.ABOVE, R.id.ll_complex);
                 }
-                // Setting the params again requests a new layout, so the new anchor rule takes
-                // effect.
-                transportLayout.setLayoutParams(lp);
-            }
+            }
+            // Setting the params again requests a new layout, so the reset or the new anchor rule
+            // takes effect in every case.
+            transportLayout.setLayoutParams(lp);
             // Removing itself limits the adjustment to one per bindCard, so later layouts do not
             // move the row again.
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -295,7 +319,8 @@
 
     /**
      * These getters return the live child views. Changes a caller makes to them can be overwritten
-     * by a later bindCard.
+     * by a later bindCard. The anchor and bottom margin of the view returned by getTransport are
+     * set again on the layout pass after every bindCard.
      */
     public MyTextView getCardType() {
         return cardType;
